ItemResponse cannot be built up from partial data. When meta, detail or offer occurs more than once in the encoded bytes, decoding keeps only the last copy and silently drops what the earlier copies carried, although protobuf says repeated occurrences of an embedded message are to be merged. Callers who hold two partial responses for the same item, for instance one with the detail and a later one with the offer, also have no way to combine them. Both cases should follow the protobuf merge rule, with newer values winning and unrecognized data kept. Responses whose parts occur once must decode as they do now.

The decoder holds three local variables, meta, detail and offer, and each of tags 1, 2 and 3 simply assigns the freshly decoded message to its variable. The comment above the loop says so openly: a part that appears twice keeps only its last copy. That is the right behaviour for a scalar field, but these three fields are embedded messages, and for those the protobuf encoding rules ask a parser to merge the copies.

A small input shows the loss. Take the bytes 1A 03, three payload bytes, then 1A 00. The key 1A is tag 3 with a length prefix, so this is an offer with three bytes of content followed by an empty offer. Today the first ItemOffer is decoded and stored, then the second assignment replaces it, and the caller receives an empty offer. An empty copy adds nothing under the merge rule, so the caller should receive the first offer's content.

The same need exists one step earlier, with objects instead of bytes. A caller with one ItemResponse that has the detail and a newer one that has the offer can pick parts by hand, but as soon as both responses hold the same part, the caller needs field-level knowledge of AppMeta, ItemAppDetail or ItemOffer. The unknown bytes of both sides are also easy to forget. This class owns the list of parts, so it is the natural place for that operation, and I add it as mergedWith.

Both cases reduce to one question: given an earlier and a later copy of a part, either of which may be absent, what is the combined part? I put the answer in a private generic helper, mergePart, in the companion object, so that the decoder and mergedWith cannot drift apart. If one side is null, the helper returns the other side untouched. Only when both are present does it encode them, concatenate the two byte arrays with earlier first, and decode the result with the part's own adapter.

Concatenation is attractive because protobuf defines merging in exactly those terms: parsing two encodings back to back is the same as merging the two messages. Scalars take the later value and repeated fields are appended, and I do not have to list a single field of the nested types here. The alternative, copying fields one by one with a fallback to the earlier value, would tie this file to the contents of three other messages and would go stale whenever one of them gains a field.

Another option is to collect the raw bytes of every copy in the loop and decode each part once at the end. It would avoid encoding values again, but it would move every ordinary response onto a new path, with an extra buffer for each part and possibly different exceptions when a tag arrives with the wrong wire type. In the version I choose, each copy is still decoded directly from the reader, and for a first copy mergePart sees a null earlier value and returns that decoded object as it is. A response whose parts occur once therefore gives the same result as before.

The price is paid only by repeated parts. Each additional copy encodes the value held so far together with the new one, so the work grows with the number of copies. I accept that, because a well-behaved sender writes each part once and split parts should be few.

There is one subtlety in encoding decoded values instead of joining the raw bytes. If an earlier copy holds a scalar 5 and the later copy explicitly carries 0 in the same field, the later copy's adapter probably omits the 0, since it is the proto3 default. The merged part then keeps 5, where today the caller gets 0. That matches how protobuf merges two proto3 message objects, where a default value counts as not set, and it means bytes and objects are treated alike.

Merging goes only as deep as the part's own adapter supports. If a message nested inside ItemOffer occurs in both copies, the concatenated bytes contain it twice, and the offer's adapter decides what happens. It probably assigns the last one, as this decoder does now, so I state this limit in the comment on mergePart and promise nothing deeper. It also still has to be checked whether any of the three parts has a oneof, because a generated-style constructor may reject two members set at once.

For unknown data, the decoder already collects unrecognized tags through readUnknownField, and that stays. In mergedWith there are two separate ByteString values, so I write both into an okio Buffer, this response's bytes first, and read the result back as one ByteString. Because unknown bytes are encoded fields, their concatenation is again valid, and any later reader that knows such a tag sees the newer value last. This needs an import of okio.Buffer, from a library that the file already uses.

For mergedWith itself, suppose the receiver has only a detail and newer has only an offer. The result has the receiver's detail and newer's offer, both the same instances, with meta still null, and nothing is encoded. If both have a detail, the result holds a new ItemAppDetail in which newer's set scalars win. Neither input is modified, because the method only constructs a new ItemResponse.

The known consumer is GetItemsResponse, which decodes its response field by calling ItemResponse.ADAPTER.decode(reader). That call keeps its signature and benefits from merged parts without any change. GetItemsResponse assigns the decoded value to its own variable, so a repeated response field there still keeps the last one; mergedWith would be the tool if that is ever wanted, but I leave it alone here.

Tests should pin down four things. The 1A 03 … 1A 00 input must keep the first offer, and two offers that set different fields must decode to one offer with both. A response with each part once must decode to an object equal to today's. Finally, for two responses a and b, a.mergedWith(b) should equal the result of decoding a's encoding followed by b's, including a case in which both carry unknown tags, since that ties the object path and the byte path to the same rule. The header comment and the comment in the decoder have to describe the new rule, because the old sentence about the last copy becomes false.

@@ -5,6 +5,10 @@
  * delivery. Tags not listed here are kept in unknownFields, compared in equals and hashCode, and
  * written after the known fields. redact walks the same tree: it clears this level's unknown bytes
  * and leaves each nested message to its own adapter.
+ *
+ * Partial data follows the protobuf merge rule. A part that occurs more than once in the encoded
+ * bytes is merged in the order of arrival, and mergedWith does the same for two responses that are
+ * already decoded.
  */
 package org.cyrovio.vending.proto
 
@@ -15,6 +19,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 class ItemResponse(
@@ -26,6 +31,29 @@
 {
     // Builders are not used for these messages
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
+
+    /**
+     * Combines this response with a [newer] one for the same item and returns the result as a new
+     * message; neither input is changed.
+     *
+     * A part that only one side has is taken over as it is. A part that both sides have is merged
+     * field by field: values set in [newer] win, and repeated fields hold this side's elements
+     * followed by those of [newer]. A proto3 default value counts as not set, so it does not
+     * replace an earlier value.
+     */
+    fun mergedWith(newer: ItemResponse): ItemResponse {
+        return ItemResponse(
+            meta = mergePart(AppMeta.ADAPTER, meta, newer.meta),
+            detail = mergePart(ItemAppDetail.ADAPTER, detail, newer.detail),
+            offer = mergePart(ItemOffer.ADAPTER, offer, newer.offer),
+            // Unknown bytes are encoded fields, so joining them keeps both sides readable, with the
+            // newer value of a tag last.
+            unknownFields = Buffer()
+                .write(unknownFields)
+                .write(newer.unknownFields)
+                .readByteString()
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -65,6 +93,23 @@
     }
 
     companion object {
+        /**
+         * Merges two copies of one part, either of which may be absent.
+         *
+         * Protobuf defines decoding two joined encodings as merging the two messages, so the part's
+         * own adapter does the work and no field of the part has to be named here. How messages
+         * nested inside the part combine is therefore up to that adapter.
+         */
+        private fun <T : Any> mergePart(adapter: ProtoAdapter<T>, earlier: T?, later: T?): T? {
+            return when {
+                // With a single copy there is nothing to merge, and it is returned without being
+                // encoded again.
+                earlier == null -> later
+                later == null -> earlier
+                else -> adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+            }
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<ItemResponse> = object : ProtoAdapter<ItemResponse>(
             FieldEncoding.LENGTH_DELIMITED,
@@ -103,13 +148,25 @@
                 var meta: AppMeta? = null
                 var detail: ItemAppDetail? = null
                 var offer: ItemOffer? = null
-                // A part that appears twice keeps only its last copy, and unrecognized tags are
-                // read into the returned unknown bytes.
+                // The first copy of a part is kept as decoded, each further copy is merged onto the
+                // one held so far, and unrecognized tags are read into the returned unknown bytes.
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> meta = AppMeta.ADAPTER.decode(reader)
-                        2 -> detail = ItemAppDetail.ADAPTER.decode(reader)
-                        3 -> offer = ItemOffer.ADAPTER.decode(reader)
+                        1 -> meta = mergePart(
+                            AppMeta.ADAPTER,
+                            earlier = meta,
+                            later = AppMeta.ADAPTER.decode(reader)
+                        )
+                        2 -> detail = mergePart(
+                            ItemAppDetail.ADAPTER,
+                            earlier = detail,
+                            later = ItemAppDetail.ADAPTER.decode(reader)
+                        )
+                        3 -> offer = mergePart(
+                            ItemOffer.ADAPTER,
+                            earlier = offer,
+                            later = ItemOffer.ADAPTER.decode(reader)
+                        )
                         else -> reader.readUnknownField(tag)
                     }
                 }
